When a screen's layout lacks several of the views this binding requires, binding fails with a message that names only the first missing one, in lookup order. A layout missing both the toolbar and the list reports only the toolbar. Whoever fixes the layout has to rebuild and run again to find the next gap. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message must stay as it is today, and the exception type must not change.

Today `bind` is a ladder of five nested null checks. It assigns `id` to the next resource id, looks that child up with `ViewBindings.findChildViewById`, and goes one level deeper only if the child is found. As soon as one lookup returns null, control drops out of the ladder. It reaches the single `throw` with `id` still holding the failed lookup, so the message can only ever name that one view. The comment above the throw says so outright: a missing toolbar is reported even if the list is also missing. The views after the first gap are never looked up at all, so the method cannot know about them.

The wanted behaviour is the fuller report. The fix has to look up every required child before deciding anything, then collect the ids that came back null in lookup order. It throws once with all of them, or builds the binding when none are missing.

I thought about keeping the ladder and adding a second pass on failure that re-queries the remaining ids. That would leave two sources of truth for which views are required and in what order, and they could drift apart. A flat sequence of five lookups followed by five null checks is easier to read and keeps the order in one place. The `id` local exists only to carry the failing id out of the ladder, so it is no longer needed. Its comment goes with it.

The message matters to anyone who already reads it. With exactly one missing view, the new code must produce "Missing required view with ID: " concatenated with `view.getResources().getResourceName(...)` for that id, which is the same string as now. With two or more, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception stays a `NullPointerException`, so any handler that catches it keeps working. I put the message building in a small private static helper next to `bind`. That keeps the return-or-throw logic short and makes the singular and plural cases obvious.

Take a layout that lacks only the toolbar. Today the app bar and content loader are found, `id` becomes `ResourceIds.toolbar`, the lookup returns null, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new code all five lookups run. `missingIds` holds just `ResourceIds.toolbar`, and the helper takes the single-id branch, so the message is character for character the same.

Now take a layout that lacks both the toolbar and the list. Today the result is identical to the previous case, because the ladder never reaches the list. Under the new code `missingIds` holds the toolbar id and then the recyclerView id. The message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the list's resource name. If all five are missing, all five names appear, starting with the app bar.

The successful path does not change in substance. When nothing is missing, the constructor is still called with the same six arguments in the same order. The cast `(ConstraintLayout)view` still sits there with its comment about `ClassCastException`, so a wrong root type still fails the same way. On success every lookup runs, just as before, and `findChildViewById` only reads the tree. `inflate` still hands the inflated root to `bind`, so the activity, which gets its binding through `ListLoadingBinding.inflate(layoutInflater)`, is unaffected.

The ids go into a `java.util.List<Integer>` backed by an `ArrayList`. That needs two imports, which I place as their own group after the app's widget imports. The `ResourceIds` values are plain `int`s today, since one is assigned to an `int` local, so autoboxing them into the list is fine. The helper indexes the list directly rather than using a stream, to match the plain style of the rest of the file. The header comment says `bind` builds the binding only when all five are found. That stays true, but I extend it to say that a failure now names every missing id. The comment about the first missing child in lookup order becomes false and is replaced.

Edge cases are few. An empty `missingIds` means success, so the helper is only ever called with one or more ids and never produces an empty list of names. Resolving the names still goes through `view.getResources()`, as now. If a resource name cannot be resolved, that behaves exactly as it does today for the single id.

A test should pin down three things. A complete layout still binds, and the alias fields point at the same views as their counterparts. A layout missing one view throws a `NullPointerException` whose message equals the current singular text. A layout missing the toolbar and the list throws with the plural prefix, lists the toolbar before the list, and does not list the views that are present.

@@ -1,8 +1,9 @@
 /*
  * View binding for a screen with an app bar, a toolbar, a content loader, a list and a toaster
  * loader under a ConstraintLayout root. inflate creates the layout and hands it to bind. bind
- * looks up each required child by id and builds the binding only when all five are found. The app
- * bar and the toolbar are checked for presence but not kept.
+ * looks up each required child by id and builds the binding only when all five are found. When
+ * any are missing, one failure names every missing id, in lookup order. The app bar and the
+ * toolbar are checked for presence but not kept.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLoadingBinding implements ViewBinding {
 
@@ -75,33 +79,53 @@
     }
 
     public static ListLoadingBinding bind(final View view) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id = ResourceIds.appBarLayout;
-        final AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = ResourceIds.contentLoadingBar;
-            final ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(view, id);
-            if (contentLoadingProgressBar != null) {
-                id = ResourceIds.toolbar;
-                final MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, id);
-                if (materialToolbar != null) {
-                    id = ResourceIds.recyclerView;
-                    final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.toasterLoadingBar;
-                        final ToasterLoadingProgressBar toasterLoadingProgressBar = ViewBindings.findChildViewById(view, id);
-                        if (toasterLoadingProgressBar != null) {
-                            // The root view must be a ConstraintLayout, otherwise this cast throws
-                            // ClassCastException.
-                            return new ListLoadingBinding((ConstraintLayout)view, appBarLayout, contentLoadingProgressBar, materialToolbar, recyclerView, toasterLoadingProgressBar);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a failure can name
+        // all the missing ids at once instead of stopping at the first one.
+        final AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, ResourceIds.appBarLayout);
+        final ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(view, ResourceIds.contentLoadingBar);
+        final MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbar);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, ResourceIds.recyclerView);
+        final ToasterLoadingProgressBar toasterLoadingProgressBar = ViewBindings.findChildViewById(view, ResourceIds.toasterLoadingBar);
+        // missingIds keeps the lookup order of the required children
+        final List<Integer> missingIds = new ArrayList<>();
+        if (appBarLayout == null) {
+            missingIds.add(ResourceIds.appBarLayout);
+        }
+        if (contentLoadingProgressBar == null) {
+            missingIds.add(ResourceIds.contentLoadingBar);
+        }
+        if (materialToolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.recyclerView);
+        }
+        if (toasterLoadingProgressBar == null) {
+            missingIds.add(ResourceIds.toasterLoadingBar);
+        }
+        if (missingIds.isEmpty()) {
+            // The root view must be a ConstraintLayout, otherwise this cast throws
+            // ClassCastException.
+            return new ListLoadingBinding((ConstraintLayout)view, appBarLayout, contentLoadingProgressBar, materialToolbar, recyclerView, toasterLoadingProgressBar);
+        }
+        // Reached only when a lookup fails. The message names every missing child in lookup
+        // order; for example, a missing toolbar and a missing list are both reported.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        // A single missing child keeps the one-id wording
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup fails. The message names the first missing child in lookup
-        // order; for example, a missing toolbar is reported even if the list is also missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
 }
